The method that fills the height result screen does all its own arithmetic, and it spells the same steps out once each for father, mother and child: reading a stored height, scaling it to a bar length, truncating it. The feet and inches conversion sits inline among the view code, and the inflated root takes a detour through a field to come back as the view already passed in. Make this simpler, with each rule stated once, so that a rule can be altered without keeping three copies in step. The displayed text, labels and bar sizes must stay exactly as they are.

onViewCreated currently does four jobs in one run of statements: it reads the stored values, finds the views, works out the texts and works out the bar sizes. Three of the steps are written once per person. The reading step wraps CommonMethods.getActivityValue in Double.parseDouble for father, mother and child, differing only in the key. The scaling step divides by maxHeightCm and multiplies by barMaxPx three times on one long line, and the next line calls intValue three times. Nothing is wrong in the results. The weakness is that each rule exists in triplicate, and a change to one copy can silently miss the others.

The scaling is where this matters most. The bars only mean something relative to each other, so all three must use the same formula. Today that holds because three expressions happen to match, and the line is wide enough that a slip in the last of them is easy to overlook. A single barLength method makes the shared rule a fact of the structure, and the three setBarHeight calls then differ only in which layout and which height they name.

It also removes six locals. fatherHeightPx, motherHeightPx and childHeightPx exist only to be truncated into finalFatherHeightPx, finalMotherHeightPx and finalChildHeightPx, which exist only to be passed on. The names mislead a little too: they say Px, yet the bar code puts the number through CommonMethods.dipToPx before it becomes a layout height, so it is not yet a pixel count. I call the new method barLength and leave the unit out of the name, with its comment saying that setBarHeight does the conversion.

For reading, I add readHeightCm, which takes the full key. I consider building the key from a person's name, since the three keys share a prefix and a suffix, but I decide against it. The class that stores these values has to use exactly the same strings, and whole literals such as "height_father_height_cm" can be found by a plain text search from either side. The small repetition left in the keys is worth that. The gender value is read as plain text and needs no parsing, so it keeps its direct call.

The feet and inches conversion happens only once, so it is not duplicated, but it is the densest piece of logic in the method. Two int variables are declared on one line, the second depending on the first, followed by a builder chain. Moving it into formatFeetAndInches lets onViewCreated say what it displays and keeps the arithmetic beside the worked example that explains it. I keep 30.48 and 2.54 as they stand and do not derive one from the other. The values are truncated, so a tiny floating point difference at a height that is a whole number of feet could change the text.

Working through 176.68 cm under the present lines: 176.68 / 30.48 is about 5.79, which truncates to 5, and 176.68 / 2.54 is about 69.56, less 60 leaves 9.56, which truncates to 9. The builder is given 5, " feet ", 9 and " inches", so the text should read "5 feet 9 inches". The new method evaluates the same two expressions in the same order and hands the same pieces to CommonUtils.newBuilderIntString, so the result is the same.

For a bar, take a father of 177.8 cm. The present lines compute 177.8 / 213.36 * 260, about 216.67, and intValue gives 216. In barLength the division still comes first and the multiplication second, and the cast to int drops the fraction just as intValue does on a Double, so setBarHeight again receives 216. A height above 213.36 cm gives a number above 260 today and still does. I add no cap, because that would change what appears on the screen.

The last piece is rootView. onCreateView stores the inflated view in that field and returns it, and onViewCreated then overwrites its own view parameter with the field. The framework hands onViewCreated the very view that onCreateView returned, so the assignment swaps a reference for itself. Returning the inflated view directly and using the parameter as it arrives gives the same lookups with less to follow. The field is private, so nothing outside the class can depend on it, and the comment justifying the detour goes with it.

Failure behaviour deserves a check, since extraction can shift it. The heights are still read in the order father, mother, child, then gender, all before any view is looked up. A missing or malformed height still throws out of Double.parseDouble at the same moment as before, only one call deeper. I add no fallback value, as showing a made-up height would be a different behaviour and a separate decision.

I leave the son and daughter branch alone. It sets two labels per branch, but each text appears once and it reads clearly, so reworking it would gain little. CalculateClickListener creates the fragment with its no-argument constructor and uses the class's simple name as the tag. Neither is affected, and the new methods are all private, so no caller needs to change.

A test should pin down the visible results and not the helpers. With a child height of 176.68, the result view should show 5 feet and 9 inches, and with a father of 177.8 the father's layout height should equal CommonMethods.dipToPx(216). Giving all three people the same height and asserting three equal bars would protect the shared scale. These checks probably need an instrumented or simulated Android environment, because the values come through the activity; they should hold equally before and after the change.

@@ -24,7 +24,6 @@
 public class HeightResultFragment extends Fragment {
 
     private String className = getClass().getName();
-    private View rootView;
 
     LinearLayout fatherLayout, motherLayout, childLayout;
     TextView resultView, childNoteView, childLabel;
@@ -42,23 +41,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_height_predictor_result, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.fragment_height_predictor_result, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        fatherHeightCm= Double.parseDouble(CommonMethods.getActivityValue(getActivity(), "height_father_height_cm"));
-        motherHeightCm= Double.parseDouble(CommonMethods.getActivityValue(getActivity(), "height_mother_height_cm"));
-        childHeightCm= Double.parseDouble(CommonMethods.getActivityValue(getActivity(), "height_child_height_cm"));
+        fatherHeightCm=readHeightCm("height_father_height_cm");
+        motherHeightCm=readHeightCm("height_mother_height_cm");
+        childHeightCm=readHeightCm("height_child_height_cm");
         gender=CommonMethods.getActivityValue(getActivity(), "gender");
 
-
-        // Views are looked up on the root inflated in onCreateView rather than on the view passed
-        // in.
-        view = rootView;
         childLabel=view.findViewById(R.id.child_tv);
         childNoteView=view.findViewById(R.id.child_text_tv);
         resultView=view.findViewById(R.id.result_tv);
@@ -66,24 +60,16 @@
         motherLayout=view.findViewById(R.id.mother_height_ly);
         childLayout=view.findViewById(R.id.child_height_ly);
 
-        // Whole feet first, then the leftover whole inches, both truncated: 176.68 cm gives 176.68
-        // / 30.48 = 5.79, so 5 ft, and 69.56 - 60 = 9.56, so 9 in; the text pairs 5 with " feet "
-        // and 9 with " inches".
-        int childHeightFt = (int)(childHeightCm/30.48), childHeightIn = (int)(childHeightCm/2.54 - childHeightFt*12);
-        resultView.setText(CommonUtils.newBuilderIntString(childHeightFt," feet ").append(childHeightIn).append(" inches").toString());
+        resultView.setText(formatFeetAndInches(childHeightCm));
 
         // Any gender other than "Boy" is labelled as daughter.
         if(gender.equals("Boy")){childLabel.setText("son"); childNoteView.setText("SON");}
         else {childLabel.setText("daughter"); childNoteView.setText("DAUGHTER");}
-        // Each height becomes a bar length out of 260: 177.8 cm gives 177.8 / 213.36 * 260 =
-        // 216.67, which intValue truncates to 216.
-        Double fatherHeightPx=(fatherHeightCm/maxHeightCm)*barMaxPx, motherHeightPx=(motherHeightCm/maxHeightCm)*barMaxPx, childHeightPx=(childHeightCm/maxHeightCm)*barMaxPx;
-        int finalFatherHeightPx=fatherHeightPx.intValue(), finalMotherHeightPx=motherHeightPx.intValue(), finalChildHeightPx=childHeightPx.intValue();
 
         //bar heights scaled against the maximum height
-        setBarHeight(fatherLayout, finalFatherHeightPx);
-        setBarHeight(motherLayout, finalMotherHeightPx);
-        setBarHeight(childLayout, finalChildHeightPx);
+        setBarHeight(fatherLayout, barLength(fatherHeightCm));
+        setBarHeight(motherLayout, barLength(motherHeightCm));
+        setBarHeight(childLayout, barLength(childHeightCm));
     }
 
     /**
@@ -96,7 +82,31 @@
         layoutParams.height = CommonMethods.dipToPx(height);
         layoutParams.width = CommonMethods.dipToPx(40);
         layout.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Reads the height in cm that is stored in the activity values under the given key.
+     */
+    private double readHeightCm(String key) {
+        return Double.parseDouble(CommonMethods.getActivityValue(getActivity(), key));
+    }
 
+    /**
+     * Whole feet first, then the leftover whole inches, both truncated: 176.68 cm gives 176.68 /
+     * 30.48 = 5.79, so 5 ft, and 69.56 - 60 = 9.56, so 9 in; the text pairs 5 with " feet " and 9
+     * with " inches".
+     */
+    private String formatFeetAndInches(double heightCm) {
+        int feet = (int)(heightCm/30.48);
+        int inches = (int)(heightCm/2.54 - feet*12);
+        return CommonUtils.newBuilderIntString(feet," feet ").append(inches).append(" inches").toString();
+    }
+
+    /**
+     * Scales a height to a bar length out of barMaxPx: 177.8 cm gives 177.8 / 213.36 * 260 =
+     * 216.67, which the cast truncates to 216. setBarHeight converts the length with dipToPx.
+     */
+    private int barLength(double heightCm) {
+        return (int)((heightCm/maxHeightCm)*barMaxPx);
     }
 }
